When these measuring helpers cannot measure, nobody can tell why. A missing adapter or a position past the end quietly gives 0, so a caller just gets a wrong scroll threshold with no hint. A negative position is worse: it reaches the adapter's own binding code and fails there, with an error that says nothing about measuring. Any exception thrown while creating or binding the holder also arrives without the position or view type.

Out-of-range positions, negative ones included, should give 0 and log the reason. Adapter failures during measuring should name the method, position and view type and keep the original cause. Measuring a height before the list has a width should log a warning.

All three measuring methods follow the same steps. They get the adapter from the RecyclerView and return 0 if it is null. They return 0 if the position is greater than `adapter.getItemCount()-1`. Otherwise they call `createViewHolder` with `adapter.getItemViewType(pos)`, call `bindViewHolder`, and then measure and lay out the `itemView`. The two early returns print nothing. Callers such as the community and income screens take `measureItemHeight(mRecyclerView, 0)` and subtract toolbar and status bar heights from it. A silent 0 from a missing adapter or an empty list therefore turns into a negative threshold, and nothing explains where it came from.

There is also a real hole in the bounds check. `pos>adapter.getItemCount()-1` only rejects positions that are too large. For `pos = -1` the check passes, so `getItemViewType(-1)` and `bindViewHolder(viewHolder,-1)` run. A typical `onBindViewHolder` indexes a list, so this probably ends in an `IndexOutOfBoundsException` deep inside the adapter, and the stack trace does not point back to a measuring call. `measureTotalWidth` does not crash on a negative position, because its loop simply never runs. It still returns 0 without saying why.

I want a single place that decides whether a call can measure and logs the reason when it cannot. I will add a private helper that takes the RecyclerView, the position and the calling method's name. It returns the adapter when the position lies in `[0, itemCount-1]`. Otherwise it logs a line and returns null, so each public method keeps its existing `if (adapter!=null)` / `return 0` shape. For `measureTotalWidth` the `position` argument goes through the same check. The current rule there is also "return 0 if position > itemCount-1", and negative positions already give 0, so the only difference for that method is the log line. The log goes through `LogUtils.log((Object) ...)`, exactly as `measureTotalWidth` already logs, so nothing new is pulled in.

The second helper creates and binds the holder. It wraps `createViewHolder` and `bindViewHolder` in separate `try` blocks that catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message names the caller, the position and the view type, and the original exception is kept as the cause. I keep the two steps apart so the message says whether inflation or binding failed. That matters because inflation errors point at a layout, while bind errors point at data. I considered catching these failures and returning 0 as well. That would hide genuine adapter bugs behind another silent zero, which is the very problem I am trying to remove. Rethrowing with context keeps a crash a crash, but one that is easy to read. The exception type does change from whatever the adapter threw to `IllegalStateException`. A caller would only notice this if it catches the specific adapter exception, and computing a header height is not a place where that seems likely.

`measureItemHeight` has its own quiet failure. It measures with `makeMeasureSpec(recyclerView.getWidth(), EXACTLY)`, and the comment already admits that width is 0 before the list is laid out. In that case the height comes from a zero-width item, and wrapped text gives a meaningless value. I do not want to change the returned number, because every caller's threshold would shift. Instead I will log a warning when `recyclerView.getWidth()==0`, naming the position, so the cause of an odd threshold shows up in the log. The measuring itself stays exactly as it is.

Here are some worked examples, assuming an adapter with 3 items. `measureItemHeight(rv, 3)` returns 0 today with no trace. Afterwards it still returns 0 and logs "measureItemHeight: position 3 is out of range, itemCount=3, returning 0". `measureItemWidth(rv, -1)` today passes the check and probably throws from inside the adapter's bind code. Afterwards it logs "measureItemWidth: position -1 is out of range, itemCount=3, returning 0" and returns 0. `measureItemHeight(rv, 0)` on a list that has not been laid out returns the same value as before, plus a warning that the width is 0.

Some edge cases. An empty adapter gives an itemCount of 0, so every position falls outside `[0, -1]` and returns 0, which matches today's result for every non-negative position. `measureTotalWidth(rv, 0)` with items present is in range, the loop runs zero times, and it returns 0 as before with no extra log. A RecyclerView with no adapter logs "RecyclerView has no adapter". I am leaving a null `recyclerView` alone. It still fails on `getAdapter()` as it does now, because that is a caller bug and not a measuring failure.

The file header comment describes the 0 results. It needs to mention negative positions, the logging and the rethrown exception so that it stays accurate. The comment inside `measureItemHeight` about width 0 before layout remains true.

A test should check four things. A negative position returns 0 from each of the three methods without touching `onBindViewHolder`. A position equal to `getItemCount()` returns 0. An adapter whose `onBindViewHolder` throws produces an `IllegalStateException` whose message contains the method name, the position and the view type, and whose cause is the original exception. Finally, `measureItemHeight` returns the same value for a zero-width RecyclerView as before.

@@ -1,9 +1,11 @@
 /*
  * Measures adapter items off-screen, without relying on the RecyclerView having laid them out.
  * Each method creates a fresh ViewHolder from the adapter, binds it to a position, measures and
- * lays out its itemView, and reads the size. A missing adapter or a position past the last item
- * yields 0. Each call inflates and binds new holders, so measureTotalWidth costs one holder per
- * preceding item.
+ * lays out its itemView, and reads the size. A missing adapter or a position outside the adapter's
+ * range (negative or past the last item) yields 0 and logs the reason. If the adapter fails to
+ * create or bind a holder, the failure is rethrown as an IllegalStateException naming the method,
+ * position and view type. Each call inflates and binds new holders, so measureTotalWidth costs one
+ * holder per preceding item.
  */
 package com.prirara.zixun.utils;
 
@@ -19,13 +21,9 @@
 
     //适配器,测量指定position的宽度
     public static int measureItemWidth(RecyclerView recyclerView,int pos) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = checkedAdapter(recyclerView,pos,"measureItemWidth");
         if (adapter!=null) {
-            if (pos>adapter.getItemCount()-1) {
-                return 0;
-            }
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView,adapter.getItemViewType(pos));
-            adapter.bindViewHolder(viewHolder,pos);
+            RecyclerView.ViewHolder viewHolder = createBoundHolder(recyclerView,adapter,pos,"measureItemWidth");
             // Both axes are unconstrained, so the result is the item's natural width; layout()
             // then makes getWidth() equal the measured width.
             viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -38,15 +36,15 @@
 
     //适配器,测量指定position的高度
     public static int measureItemHeight(RecyclerView recyclerView,int pos) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = checkedAdapter(recyclerView,pos,"measureItemHeight");
         if (adapter!=null) {
-            if (pos>adapter.getItemCount()-1) {
-                return 0;
-            }
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView,adapter.getItemViewType(pos));
-            adapter.bindViewHolder(viewHolder,pos);
+            RecyclerView.ViewHolder viewHolder = createBoundHolder(recyclerView,adapter,pos,"measureItemHeight");
             // Width is fixed to the RecyclerView's current width so wrapped content gives a
             // realistic height; before the list is laid out that width is 0.
+            if (recyclerView.getWidth()==0) {
+                LogUtils.log((Object) ("measureItemHeight: RecyclerView width is 0 (not laid out yet), position "
+                        +pos+" is measured at zero width"));
+            }
             viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             viewHolder.itemView.layout(0,0,viewHolder.itemView.getMeasuredWidth(),viewHolder.itemView.getMeasuredHeight());
@@ -71,19 +69,15 @@
      * @return 总宽度
      */
     public static int measureTotalWidth(RecyclerView recyclerView,int position) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = checkedAdapter(recyclerView,position,"measureTotalWidth");
         if (adapter==null) {
-            return 0;
-        }
-        if (position>adapter.getItemCount()-1){
             return 0;
         }
         int total=0;
         LogUtils.log((Object) ("position="+position));
         //测量前position个条目
         for (int i = 0; i < position; i++) {
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView,adapter.getItemViewType(i));
-            adapter.bindViewHolder(viewHolder,i);
+            RecyclerView.ViewHolder viewHolder = createBoundHolder(recyclerView,adapter,i,"measureTotalWidth");
             viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             viewHolder.itemView.layout(0,0,viewHolder.itemView.getMeasuredWidth(),viewHolder.itemView.getMeasuredHeight());
@@ -95,5 +89,39 @@
         return total;
     }
 
+    //返回可用于测量的适配器;没有适配器或position越界时记录原因并返回null
+    private static RecyclerView.Adapter checkedAdapter(RecyclerView recyclerView,int pos,String caller) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter==null) {
+            LogUtils.log((Object) (caller+": RecyclerView has no adapter, returning 0"));
+            return null;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pos<0 || pos>itemCount-1) {
+            LogUtils.log((Object) (caller+": position "+pos+" is out of range, itemCount="+itemCount+", returning 0"));
+            return null;
+        }
+        return adapter;
+    }
+
+    //创建并绑定ViewHolder,失败时带上方法名、position和viewType重新抛出
+    private static RecyclerView.ViewHolder createBoundHolder(RecyclerView recyclerView,RecyclerView.Adapter adapter,int pos,String caller) {
+        int viewType = adapter.getItemViewType(pos);
+        RecyclerView.ViewHolder viewHolder;
+        try {
+            viewHolder = adapter.createViewHolder(recyclerView,viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(caller+": failed to create ViewHolder for position "+pos
+                    +" (viewType="+viewType+")",e);
+        }
+        try {
+            adapter.bindViewHolder(viewHolder,pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(caller+": failed to bind ViewHolder for position "+pos
+                    +" (viewType="+viewType+")",e);
+        }
+        return viewHolder;
+    }
+
 
 }
